In the test step header, the protocol, operation and resource values are plain labels. When one is too long for its cell the rest cannot be read, and none can be selected or copied, so people retype names and paths by hand.

Show the full text on hover when a value is cut off. Let users copy a single value, or the protocol, endpoint, operation and resource together, from a context menu. It should work from the keyboard too, so non-empty values become tab stops. The authorization profile stays out of the combined copy. Text and styling stay as they are.

The three read-only values in this header all come from createValueLabel, which today does new JLabel(valueText) and then sets font, colours and a name. A JLabel given less width than its text needs paints an ellipsis and keeps the remainder to itself. Nothing in that construction offers a tooltip, a selection or a copy command, so the part behind the ellipsis is unreachable from the header.

The values most likely to suffer are the ones people need verbatim. A protocol name is short, but an operation name can be long and a resource path longer still, and both tend to end up in a script, a message or another tool. The endpoint does not share the problem: its editor is a text component, as the cast in the listener binding shows, so its text can already be selected.

The obvious alternative is a read-only JTextField for each value, which brings selection and copying with it. I decide against it. It would bring its own border, caret and background, which would have to be undone to keep the present look, and a clipped field still gives no hint of its full content on hover. The label fields are also typed as JLabel, and a subclass of JLabel fits them without touching how they are laid out or updated.

So I want a small private label class that owns this behaviour, with createValueLabel as the only place that instantiates it. The styling calls after the constructor stay as they are, including the name "method", which UI tests may look up. The method also takes the caption label now, because a command reading "Copy Protocol" is clearer than a bare "Copy", and because assistive technology should hear which value has focus. The caption goes into the accessible description, so the accessible name is still the value itself.

The tooltip has to be decided on each hover, not set once. The operation and channel text change later through TopPanelHandler, and the window can be resized at any time. Overriding getToolTipText(MouseEvent) covers both, since it looks at the current text and width. The label must then be registered with ToolTipManager explicitly, because setToolTipText, which normally does that, is never called.

For the clipping test I compare the width of the visible rectangle with the preferred width. The preferred width already includes the 8px of padding on each side. The visible rectangle is safer than getWidth(), because a surrounding container might keep the label at full size and cut it off itself. Suppose the label is 83 pixels wide. A text measuring 30 pixels prefers 46, so no tooltip appears. A path measuring 200 pixels prefers 216, so hovering shows the whole path. Under the present label both cases show nothing on hover.

For copying, setComponentPopupMenu is better than a hand-written popup trigger. The look and feel handles the platform differences between press and release, and usually the keyboard's context menu key as well. The menu has two commands, one for the value under the pointer and one called "Copy All Details".

The combined text takes its captions from the labels on screen, so the resource line carries whatever type label the step has. With protocol "SOAP 1.1", endpoint text "${baseUrl}" and empty operation and resource values, the clipboard receives "Protocol: SOAP 1.1", a newline, and "Endpoint: ${baseUrl}". Empty values are skipped, which avoids captions with nothing behind them. The endpoint comes from the editor's text, so a typed but uncommitted endpoint is copied as displayed. I move the editor cast into one helper that the document binding uses too, so the assumption about a text component is stated once.

I leave the authorization profile out of the combined text. That value lives in its own panel, and reading it would probably need an accessor there. A profile name also means little outside the project that defines it. The comment on the method records the omission so that it does not look like an oversight.

Keyboard users need the same reach, which means the values must take focus. A label is not a tab stop by default; the Swing traversal policy wants an explicit setFocusable call and a non-empty focused input map. The copy shortcut supplies the second. I draw a dashed rectangle inside the padding while a value has focus, since a focused label otherwise looks like any other. Pressing the mouse on a value also focuses it, so click and then copy works. The cost is up to three more stops when tabbing through the header, which I accept because an invisible mouse-only feature would serve fewer people.

An empty value needs care. Its own copy command should be disabled and it should not be a tab stop, yet "Copy All Details" still makes sense on it. JLabel fires a "text" property change from setText, so listening to that keeps the enabled and focusable state right whenever the operation or channel is replaced. I prefer this to overriding setText, because an override could run before the subclass fields are assigned. The menu item and the shortcut share one action, so both go inactive together.

The system clipboard can be held by another application, in which case setContents throws IllegalStateException. Letting that escape from a context menu would be out of proportion, and a dialog would be heavy for something the user can simply repeat. The look and feel's error feedback, normally a beep, is enough. I also do not write empty text, so a header with nothing to report does not wipe what the user copied earlier.

For the shortcut I use getMenuShortcutKeyMask, so the key is Command on a Mac and Control elsewhere. Newer Java versions deprecate it, but its replacement only exists from Java 10 and I do not want to raise the required level for one key. On the compatibility side, the desktop panel builds this header with five arguments and works through the connect button, the endpoints model and release, and none of those signatures change. The new listeners sit on the labels themselves, so release has nothing extra to unregister. While in there I also correct the comment on the protocol value, which calls it the operation name.

A test should build a value with a long text, size it below and above its preferred width, and check that the tooltip is the full text in the first case and null in the second. It should replace the text with an empty string and check that the single copy is disabled and the label is no longer focusable, then restore it. For the combined text I would pin the order of the four pairs, the skipping of empty ones and the use of uncommitted endpoint text. The clipboard check needs a display, so it probably belongs with the UI tests.

@@ -6,7 +6,9 @@
  * a project listener reacts to environment switches. It then applies the initial environment
  * state. Callers update the operation and channel text through TopPanelHandler, restyle the
  * connect button through updateConnectButtonState, and must call release to unregister every
- * listener.
+ * listener. The protocol, operation and resource values are read-only. Each one shows its full
+ * text in a tooltip while it is cut off, and can be copied from its context menu or, once focused,
+ * with the platform's copy shortcut.
  */
 package com.eviware.soapui.impl.multiconfiguration.panels.top;
 
@@ -32,17 +34,33 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeListener;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.ToolTipManager;
+import javax.swing.UIManager;
 import javax.swing.border.CompoundBorder;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 
@@ -52,6 +70,9 @@
    private static final String ENDPOINT_COMBO_BOX_NAME = "EndPointComboBox";
    private static final String DISCONNECT_LABEL = "Disconnect";
    private static final String CONNECT_LABEL = "Connect";
+   private static final String COPY_LABEL_PREFIX = "Copy ";
+   private static final String COPY_DETAILS_LABEL = "Copy All Details";
+   private static final String COPY_VALUE_ACTION_KEY = "copyHeaderValue";
 
    public static final String PROTOCOL = "Protocol";
    public static final String ENDPOINT = "Endpoint";
@@ -82,6 +103,11 @@
    private AbstractAction connectAction;
    private AbstractAction gearAction;
    /**
+    * Offered in the context menu of every read-only value. One instance serves them all, because it
+    * reads the header only when it is invoked.
+    */
+   private final Action copyDetailsAction = new CopyAction(COPY_DETAILS_LABEL, this::describeDetails);
+   /**
     * Last state passed to updateConnectButtonState, written on the event thread.
     * setConnectButtonEnabled restyles the button using this value.
     */
@@ -119,8 +145,8 @@
 
    private void createProtocolFields() {
       protocolLabel = createLabel(PROTOCOL);
-      // Snapshot of the step's operation name. Later changes arrive through setOperation.
-      protocolValueLabel = createValueLabel(testStep.getProtocolName());
+      // Snapshot of the step's protocol name.
+      protocolValueLabel = createValueLabel(protocolLabel, testStep.getProtocolName());
    }
 
    private void createEndpointFields() {
@@ -147,12 +173,12 @@
 
    private void createOperationFields() {
       operationLabel = createLabel(OPERATION);
-      operationValueLabel = createValueLabel(testStep.getOperationName());
+      operationValueLabel = createValueLabel(operationLabel, testStep.getOperationName());
    }
 
    private void createResourceFields() {
       resourceTypeLabel = createLabel(testStep.getResourceType().getLabel());
-      resourceContentLabel = createValueLabel(testStep.getResourceContent());
+      resourceContentLabel = createValueLabel(resourceTypeLabel, testStep.getResourceContent());
    }
 
    private void createButtons() {
@@ -188,10 +214,11 @@
 
    /**
     * Used for the read-only values. Each gets 8px of horizontal padding and a minimum size of
-    * 83x26, and wrapInBorderContainer puts it on the same disabled background.
-    */
-   private JLabel createValueLabel(String valueText) {
-      JLabel label = new JLabel(valueText);
+    * 83x26, and wrapInBorderContainer puts it on the same disabled background. The caption names
+    * the value in its copy command and describes it to assistive technology.
+    */
+   private JLabel createValueLabel(JLabel captionLabel, String valueText) {
+      JLabel label = new ValueLabel(captionLabel.getText(), valueText, copyDetailsAction);
       label.setFont(GlobalStyles.Fonts.createRegular(12));
       label.setForeground(GlobalStyles.Common.ENABLED_TEXT_COLOR);
       label.setName("method");
@@ -237,9 +264,8 @@
    }
 
    private void bindListeners() {
-      // Assumes the combo editor's component is a text component. The model then tracks typed text
-      // directly rather than waiting for a committed selection.
-      Document document = ((JTextComponent) endpointComboBox.getEditor().getEditorComponent()).getDocument();
+      // The model tracks typed text directly rather than waiting for a committed selection.
+      Document document = getEndpointEditor().getDocument();
       endpointsModel.listenToChangesIn(document);
 
       endpointComboBox.addPropertyChangeListener(propertyListener);
@@ -278,6 +304,44 @@
 
    private String cellConstraints(int column, int row) {
       return String.format("cell %d %d", column, row);
+   }
+
+   /**
+    * Assumes the combo editor's component is a text component.
+    */
+   private JTextComponent getEndpointEditor() {
+      return (JTextComponent) endpointComboBox.getEditor().getEditorComponent();
+   }
+
+   /**
+    * Lists the header's captions and values as text, one "caption: value" pair per line. The
+    * endpoint is taken from the editor, so typed text counts before it is committed. The
+    * authorization profile is left out, as its name means little outside the project.
+    */
+   private String describeDetails() {
+      StringBuilder details = new StringBuilder();
+      appendDetail(details, protocolLabel, protocolValueLabel.getText());
+      appendDetail(details, endpointLabel, getEndpointEditor().getText());
+      appendDetail(details, operationLabel, operationValueLabel.getText());
+      appendDetail(details, resourceTypeLabel, resourceContentLabel.getText());
+      return details.toString();
+   }
+
+   /**
+    * Appends nothing for an empty value, so no caption is left without a value behind it.
+    */
+   private static void appendDetail(StringBuilder details, JLabel captionLabel, String value) {
+      if (!hasText(value)) {
+         return;
+      }
+      if (details.length() > 0) {
+         details.append('\n');
+      }
+      details.append(captionLabel.getText()).append(": ").append(value);
+   }
+
+   private static boolean hasText(String value) {
+      return value != null && !value.isEmpty();
    }
 
    public EndpointsComboBoxModelPro getEndpointsModel() {
@@ -380,4 +444,132 @@
 
       updateConnectButtonState(connected);
    }
+
+   /**
+    * Read-only value whose whole text stays within reach when its cell is too narrow. It shows the
+    * full text in a tooltip while it is cut off, offers copy commands in a context menu, and takes
+    * focus so that the copy shortcut works on it.
+    */
+   private static class ValueLabel extends JLabel {
+      /**
+       * Keeps the focus rectangle inside the label's horizontal padding, clear of the text.
+       */
+      private static final int FOCUS_INSET = 2;
+
+      private final Action copyValueAction;
+
+      ValueLabel(String caption, String valueText, Action copyDetailsAction) {
+         super(valueText);
+         copyValueAction = new CopyAction(COPY_LABEL_PREFIX + caption, this::getText);
+
+         // The accessible name of a label is its text, so the caption goes into the description.
+         getAccessibleContext().setAccessibleDescription(caption);
+
+         bindCopyShortcut();
+         bindFocusHandling();
+         setComponentPopupMenu(createPopupMenu(copyDetailsAction));
+
+         // Registered by hand because the tooltip is computed on each hover and setToolTipText,
+         // which would register the label, is never called.
+         ToolTipManager.sharedInstance().registerComponent(this);
+
+         updateValueState();
+         addPropertyChangeListener("text", event -> updateValueState());
+      }
+
+      private void bindCopyShortcut() {
+         KeyStroke copyKey = KeyStroke.getKeyStroke(KeyEvent.VK_C,
+               Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
+         copyValueAction.putValue(Action.ACCELERATOR_KEY, copyKey);
+         getInputMap().put(copyKey, COPY_VALUE_ACTION_KEY);
+         getActionMap().put(COPY_VALUE_ACTION_KEY, copyValueAction);
+      }
+
+      private void bindFocusHandling() {
+         addMouseListener(new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent event) {
+               requestFocusInWindow();
+            }
+         });
+         // The focus rectangle is painted by paintComponent, so each focus change needs a repaint.
+         addFocusListener(new FocusListener() {
+            @Override
+            public void focusGained(FocusEvent event) {
+               repaint();
+            }
+
+            @Override
+            public void focusLost(FocusEvent event) {
+               repaint();
+            }
+         });
+      }
+
+      private JPopupMenu createPopupMenu(Action copyDetailsAction) {
+         JPopupMenu menu = new JPopupMenu();
+         menu.add(copyValueAction);
+         menu.add(copyDetailsAction);
+         return menu;
+      }
+
+      /**
+       * An empty value has nothing to copy, so its command is disabled and it is no tab stop.
+       */
+      private void updateValueState() {
+         boolean hasValue = hasText(getText());
+         copyValueAction.setEnabled(hasValue);
+         setFocusable(hasValue);
+      }
+
+      @Override
+      public String getToolTipText(MouseEvent event) {
+         return hasText(getText()) && isCutOff() ? getText() : null;
+      }
+
+      /**
+       * Compares the visible width, not the label's own width, so that a label cut off by its
+       * container counts as well.
+       */
+      private boolean isCutOff() {
+         return getVisibleRect().width < getPreferredSize().width;
+      }
+
+      @Override
+      protected void paintComponent(Graphics graphics) {
+         super.paintComponent(graphics);
+         if (isFocusOwner()) {
+            graphics.setColor(getForeground());
+            BasicGraphicsUtils.drawDashedRect(graphics, FOCUS_INSET, FOCUS_INSET,
+                  getWidth() - 2 * FOCUS_INSET, getHeight() - 2 * FOCUS_INSET);
+         }
+      }
+   }
+
+   /**
+    * Puts the text that its source returns at the time of the call on the system clipboard. Empty
+    * text is not copied, so the clipboard keeps what it held.
+    */
+   private static class CopyAction extends AbstractAction {
+      private final Supplier<String> source;
+
+      CopyAction(String name, Supplier<String> source) {
+         super(name);
+         this.source = source;
+      }
+
+      @Override
+      public void actionPerformed(ActionEvent event) {
+         String text = source.get();
+         if (!hasText(text)) {
+            return;
+         }
+         try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+         } catch (IllegalStateException e) {
+            // Another application holds the clipboard. The user can simply try again.
+            UIManager.getLookAndFeel().provideErrorFeedback(null);
+         }
+      }
+   }
 }
